When an upload is refused because of the email confirmation code, the review form only shows the error and offers no way to correct the code. The user should be able to go straight from that error to entering a new code, or cancel and stay on the form.

When the upload fails with a `mail_confirmation_code` field error, the present branch calls `showFailureMessage` with the title "メールアドレス" and the server's message, then returns. The user learns that the code is wrong, but nothing in this branch leads to a place where it can be replaced. The form's own prompt for a code is probably tied to no code having been stored yet, so after a rejection it may well be gone, and every further upload would then send the same bad code.

The flow I need already exists. `showEmailConfirmationCodeDialog` runs `originModel.emailUpdated`, opens the entry dialog and stores a validated code through `emailConfirmationCodeUpdated`. I therefore make the error itself a question whose positive button starts that flow. `ConfirmationDialog` suits this because it has both a positive and a negative button. Opening the entry dialog immediately would hide the reason for the failure, and keeping a permanent re-entry row on the form would add clutter for users whose code is fine.

Take a rejection whose message is "コードが無効です". Today the user sees that text under the title "メールアドレス" and can only dismiss it. With the new lines the same text is followed by "確認コードを入力し直しますか？", with the buttons "入力し直す" and "キャンセル". The separate title disappears, but the added question names the confirmation code, so the subject stays clear. If the response names both `mail_confirmation_code` and `nickname`, the code error is still the one handled, because its check still returns first.

Entering a new code does not restart the upload, since the user may want to review the form before sending it again. Cancelling changes nothing in the model. A test should pin down that the positive button opens code entry, that cancelling does not, and that the server's message appears in the dialog. It still has to be checked that `emailUpdated` can safely run a second time for the same address.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Shows why the confirmation code was rejected and offers to enter it again. The positive
+     * button runs the code entry flow, and cancelling leaves the form as it is. The upload is not
+     * restarted in either case; the user sends the form again.
+     */
+    private fun showConfirmationCodeFailure(message: String) {
+
+        ConfirmationDialog.show(message = "$message\n確認コードを入力し直しますか？", positiveText = "入力し直す", negativeText = "キャンセル", parent = this).setPositiveCallback {
+            showEmailConfirmationCodeDialog()
+        }
+    }
+
+    /**
      * Runs originModel.emailUpdated, then opens the code entry dialog in its callback; a code that
      * passes the dialog's validation is stored through emailConfirmationCodeUpdated.
      */
@@ -512,9 +524,9 @@
                         // Field errors are checked in a fixed order and only the first match is
                         // handled: if nickname and visited_date are both rejected, the list only
                         // scrolls to the customer info section. A code error shows a dialog
-                        // without scrolling.
+                        // that offers to enter the code again, without scrolling.
                         nested["mail_confirmation_code"]?.let {
-                            showFailureMessage(this@SalonReviewFragment, "メールアドレス", it.message)
+                            showConfirmationCodeFailure(it.message)
                             return
                         }
 
